Updating a single ID-card photo is impossible today. When the user already has stored front and back photos and picks a new picture for only one side, submitting asks them to pick both pictures again, even though the other side's URL is already on record. The form should accept a new photo for either side alone: upload only the newly picked pictures and keep the stored URL for the untouched side. Each side still needs a photo, either stored or newly picked, before the form is sent, including when a stored URL is empty.

The submit button goes through checkEmpty. After the name and ID-number checks, it decides between submitting the stored URLs and uploading new pictures. It looks at two lists. mList has one slot per side, where null means nothing new was picked. imglist holds the server URLs, front at 0 and back at 1, filled by initZZInfo from the loaded record. If imglist is non-empty and hasUpImg reports no new photo, checkEmpty submits straight away.

If even one slot holds a new photo, the code falls through to a loop that rejects any null slot in mList. The existing comment says so: a record with two URLs and only a new back photo finds slot 0 null and asks for both pictures. The stored front URL sits unused in imglist. The user has to pick and upload a picture that is already on the server just to replace the other one. That is the weakness I want to remove.

The upload chain has the same assumption built in. checkEmpty calls imglist.clear(), uploads mList.get(0) as position 1, and the success handler in onUploadImg appends the returned URL with imglist.add. After that it either submits, when position equals mList.size(), or hard-codes mList.get(1) as position 2. Because the URLs are appended, their order depends on both uploads happening in order. Skipping the front would put the back URL at index 0, and submit would send it as idPositive. So the chain itself also has to change.

The rule I want is per side. Each slot needs either a newly picked photo or a non-empty stored URL at the same index of imglist. Only slots with a new photo get uploaded. Each upload writes its URL to its own index, and an untouched side keeps the stored URL. For that, imglist has to be indexed by slot rather than built by appending. Since imglist can start empty, when the record has no ID number, I pad it with nulls up to mList.size() before the chain starts. The success handler can then do imglist.set(position - 1, url), because position is already 1-based by the onUploadImg contract.

To walk the slots I add a small private helper, uploadFrom. Starting at a given slot index, it finds the first slot whose mList entry is non-null and uploads it as position i + 1. If no such slot remains, it calls submit. checkEmpty starts it at 0. The success handler calls uploadFrom(position), since the 1-based position just finished equals the 0-based index of the next slot. This replaces the hard-coded mList.get(1) and the position == mList.size() test with one rule. That rule also holds if mList ever gets more slots. I keep the early return on an empty "path", which the old code had for both steps.

A second helper, storedImgUrl, returns imglist.get(slot), or null when the list is shorter than the slot. The validation loop uses it because imglist may still be empty. I test it with TextUtils.isEmpty, which the file already uses for the path check and which treats null as empty. The record's URLs may be null, so I don't want to depend on what the other empty check does with null.

I also considered a smaller fix: keep the old flow and copy the stored URL into imglist after the clear for any null slot. That would leave the fixed front-then-back chain and its hard-coded second step, and the append order would still carry the meaning. Indexing by slot removes the ordering dependency completely, so I prefer it. Another option is clearing mList slots after a successful upload. That would change retry behaviour and was not asked for, so I leave mList as it is.

One behaviour moves on purpose, and the task names it. Today a loaded record whose back URL is empty, with no new picture, passes the imglist.size() > 0 test and is submitted with an empty idTheOtherSide. Under the per-side rule the validation loop runs first. It sees slot 1 null and its stored URL empty, and shows the same "请完成图片选择再进行上传！" toast. The form can no longer be sent missing a side, which is the point of requiring a photo per side. When nothing new was picked and both stored URLs are present, the order of events is unchanged: submit with the stored URLs.

Example one: the record has front URL A and back URL B, and the user picks a new back photo. Today the loop finds mList.get(0) null and shows the toast, and nothing is uploaded. With the new lines, slot 0 passes on A and slot 1 passes on its pick. hasUpImg is true, and padding does nothing because imglist already has two entries. uploadFrom(0) skips slot 0 and uploads slot 1 as position 2. On success, imglist.set(1, C) runs and uploadFrom(2) finds no slot left, so submit sends A as idPositive and C as idTheOtherSide.

Example two: no stored record and both photos picked. Today imglist is empty, the loop passes, clear does nothing, and the chain uploads position 1 then 2, appending both URLs before submit. With the new lines imglist is padded to two nulls. Position 1 sets index 0, uploadFrom(1) uploads slot 1 as position 2, that sets index 1, and uploadFrom(2) submits. The result is the same two URLs in the same order, so the plain first-time flow is unaffected.

Failures in the middle of the chain behave as well as before or better. When retCode is non-zero, the server message is shown and the chain stops. imglist then holds any URL uploaded so far plus the stored URLs, instead of a half-cleared list. The next press of submit sees the same mList slots and uploads every newly picked photo again, each into its own index. The network onError path keeps only its toast. submit still reads imglist.get(0) and get(1), and the padding guarantees both indices exist by the time it runs.

Several comments become false and have to change. The file header says the front and back photos are uploaded one after the other. The imglist field comment says onUploadImg fills it in upload order. The checkEmpty comment describes the both-must-be-new rule. The onUploadImg javadoc should now say that the URL replaces entry position - 1 and that the chain continues with the next new slot. The retCode comment mentions only the front URL and the clear on retry. I rewrite each of these to match the new behaviour.

A test should pin down several cases. With stored A and B and only a new back pick, exactly one upload happens, as position 2, and the submitted map carries A and the new URL. The same holds with the sides swapped: only the front is uploaded and B is kept. With no record and no picks, the toast appears and no upload starts. With a stored empty back URL and no pick, the toast appears instead of a submit. With no record and two picks, two uploads run in order and the URLs land at their own indices.

@@ -4,9 +4,10 @@
  * number and existing photo URLs. Picking a photo goes through PictureSelector into
  * onActivityResult, which shows a preview and records a compressed file in mList at the slot
  * chosen by type. On submit, checkEmpty validates the form and then either submits the existing
- * URLs at once or uploads the front and back photos one after the other through onUploadImg. The
- * uploads collect URLs in imglist before submit hands everything to the TeamAddPresenterImpl, and
- * callSuccess returns RESULT_OK to the caller.
+ * URLs at once or uploads only the newly picked photos one after the other through onUploadImg.
+ * Each upload replaces the URL of its own side in imglist while an untouched side keeps its stored
+ * URL, and submit then hands everything to the TeamAddPresenterImpl; callSuccess returns RESULT_OK
+ * to the caller.
  */
 package com.elvonia.aibar.ui.mine.tx;
 
@@ -117,8 +118,9 @@
 
 	/**
 	 * Server URLs of the two photos, with the front at 0 and the back at 1. initZZInfo fills it
-	 * from the loaded record, or onUploadImg fills it in upload order. submit reads both indices,
-	 * so the list must hold two entries by then.
+	 * from the loaded record, checkEmpty pads it to one entry per slot before uploading, and
+	 * onUploadImg replaces the entry of the slot it uploaded. submit reads both indices, so the
+	 * list must hold two entries by then.
 	 */
 	private List<String> imglist = new ArrayList<>();
 
@@ -405,32 +407,56 @@
 			return;
 		}
 
-		// When URLs already exist and no new photo was picked, the form is submitted without
-		// uploading. Once any slot holds a new photo, both must be new. For example, a record with
-		// two URLs and only a new back photo reaches the loop below, finds slot 0 null and asks
-		// for both pictures.
-		if (imglist != null && imglist.size() > 0) {
-			if (!hasUpImg()) {
-				// 没有新选择的照片，直接用已有的图片提交
-				submit();
-				return;
-			}
-		}
+		// Each side needs either a newly picked photo or a URL from the loaded record. A side
+		// that keeps its stored URL is not uploaded again, so a record with two URLs and only a
+		// new back photo uploads just the back and submits it with the stored front URL.
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i) == null) {
+			if (mList.get(i) == null && TextUtils.isEmpty(storedImgUrl(i))) {
 				ToastUtil.showToast(mContext, "请完成图片选择再进行上传！");
 				return;
 			}
 		}
-		// Cleared so that the upload chain appends fresh URLs in front-then-back order.
-		imglist.clear();
-		Map<String, String> map = mList.get(0);
-		if (TextUtils.isEmpty(map.get("path"))) {
+		if (!hasUpImg()) {
+			// 没有新选择的照片，直接用已有的图片提交
+			submit();
 			return;
 		}
-		// Starts the chain at position 1; onUploadImg continues with slot 1 once this upload
-		// succeeds.
-		onUploadImg(map.get("name"), map.get("path"), 1);
+		// One entry per slot, so that each upload replaces only its own side and an untouched
+		// side keeps its stored URL.
+		while (imglist.size() < mList.size()) {
+			imglist.add(null);
+		}
+		uploadFrom(0);
+	}
+
+	/**
+	 * Returns the URL stored in imglist for slot, or null when the list has no entry there.
+	 */
+	private String storedImgUrl(int slot) {
+		if (slot >= imglist.size()) {
+			return null;
+		}
+		return imglist.get(slot);
+	}
+
+	/**
+	 * Uploads the first slot at or after from that holds a newly picked photo. When no such slot
+	 * is left, every side has a URL in imglist and the form is submitted.
+	 */
+	private void uploadFrom(int from) {
+		for (int i = from; i < mList.size(); i++) {
+			Map<String, String> map = mList.get(i);
+			if (map == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(map.get("path"))) {
+				return;
+			}
+			// onUploadImg counts positions from 1.
+			onUploadImg(map.get("name"), map.get("path"), i + 1);
+			return;
+		}
+		submit();
 	}
 
 	/**
@@ -639,7 +665,9 @@
 
 	/**
 	 * position is the 1-based slot being uploaded. The map's "name" goes along with the request,
-	 * and the file travels in the multipart part "file" under its own file name.
+	 * and the file travels in the multipart part "file" under its own file name. On success the
+	 * returned URL replaces entry position - 1 of imglist, which must already hold that many
+	 * entries, and the chain moves on to the next slot with a newly picked photo.
 	 */
 	public void onUploadImg(String name, String filePath, final int position) {
 		Map<String, String> map = new HashMap<>();
@@ -672,24 +700,14 @@
 						}
 						if (imgUploadBean != null) {
 							// A retCode of 0 means success. Any other code shows the server's
-							// message and stops the chain, possibly with only the front URL in
-							// imglist; the next submit clears it and starts again.
+							// message and stops the chain; imglist then holds the URLs uploaded
+							// so far and the stored ones, and the next submit uploads every newly
+							// picked photo again.
 							if (imgUploadBean.getRetCode() == 0) {
 								LogUtils.umeng(ZZInfoActivity.this.mContext, "图片上传成功");
-								imglist.add(imgUploadBean.getImgUrl());
-								// 最后一张上传完成后提交，否则继续上传下一张
-								if (position == mList.size()) {
-									submit();
-									return;
-								}
-								// With two slots in mList, position 1 moves on to slot 1 as
-								// position 2, and position 2 then equals mList.size() and reaches
-								// submit.
-								Map<String, String> map = mList.get(1);
-								if (TextUtils.isEmpty(map.get("path"))) {
-									return;
-								}
-								onUploadImg(map.get("name"), map.get("path"), 2);
+								imglist.set(position - 1, imgUploadBean.getImgUrl());
+								// 继续上传下一张新选择的照片，全部完成后提交
+								uploadFrom(position);
 							} else {
 								ToastUtil.showLongText(ZZInfoActivity.this.mContext, imgUploadBean.getRetMessage());
 							}
